When the inbox cannot load its conversations and has none from an earlier load, it shows "No messages", as if the user had no messages at all. The only other sign is a toast that soon disappears. The empty text should say that loading failed and offer a tap to try again, without leaving the screen.

Today the failure path of loadConversations dismisses the loading dialog and shows the error as a long toast. Before the toast, it makes txtNoMessages visible when conversations is empty, and that view still carries the "No messages" text set in onCreate. On a first load that fails, the user sees an empty list captioned "No messages". Once the toast fades, nothing says the list is only empty because the server could not be reached. The only way to retry is to leave and come back, since a reload happens only on resume or on a "Message_Update_before" broadcast.

The empty-state view is already where this screen explains an empty list, so it is the natural place for the failure message and the retry. A separate retry button or a dialog would need layout changes. A dialog would also stack on the toast. When earlier entries are still in the list, I leave the screen as it is: the list stays, the view stays hidden and only the toast appears. Stale entries are more useful than an error caption.

The success path has to undo what a failure left behind. Otherwise a later successful but empty load would still say the load failed, and the view would still react to taps. In onSuccess I set the text back to the localized "No messages" and clear the click listener. I also call setClickable(false), because setOnClickListener(v -> ...) turns clickability on and passing null does not turn it off. The new text goes through getLocalizedString with a new key and an English default, like the other strings here. A tap calls loadConversations, which shows the loading dialog again, so repeated taps do not stack silently.

Take a first load that fails with a network error. Today the toast shows the error and the view reads "No messages". With the change, the view reads "Could not load messages. Tap to retry." and a tap starts a new load. If that load returns two conversations, the two rows appear, the view is hidden, its text is "No messages" again and it no longer responds to taps. A test should pin down both directions of that switch, and that a failure with existing rows keeps the view hidden.

@@ -124,6 +124,11 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // A successful load restores the plain empty text and drops the retry tap that an
+                // earlier failure may have left on it.
+                txtNoMessages.setText(Engine.getInstance().getLocalizedString("kMsgNoMessages", "No messages"));
+                txtNoMessages.setOnClickListener(null);
+                txtNoMessages.setClickable(false);
                 txtNoMessages.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -131,7 +136,12 @@
             public void onFailure(String error) {
                 dismissLoading();
                 // On failure the entries from the last load stay, and the empty text appears only
-                // if there were none.
+                // if there were none. In that case it says the load failed, and a tap on it tries
+                // again.
+                if (conversations.isEmpty()) {
+                    txtNoMessages.setText(Engine.getInstance().getLocalizedString("kMsgLoadFailed", "Could not load messages. Tap to retry."));
+                    txtNoMessages.setOnClickListener(v -> loadConversations());
+                }
                 txtNoMessages.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
                 Toast.makeText(Secure_Messaging.this, error, Toast.LENGTH_LONG).show();
             }
